On the zone search page, emptying the search box has no effect on what is shown. The lists from the last search, or the error layout after a failed one, stay on screen under an empty box, so the page shows results for a query that is no longer there.

Once a search has been sent, erasing the text, or leaving only spaces, should take those results or the error layout away. An answer that arrives after the box was emptied should not bring them back. Editing the text without emptying it should keep the results as today.

The page already listens to its search box, but the listener does nothing. The comment above it says all three callbacks are empty, and `afterTextChanged` indeed has no body. Typing alone sending no request is sensible, and I want to keep that. The side effect is that emptying the box is ignored too, although it is the clearest sign the user can give that the last search is finished with.

What is on screen is controlled by five views: the four lists and `ll_error`. `searchMySpaceSuccess` hides the error layout and makes the lists visible, and `searchMySpaceFail` does the opposite. In these lines, the only things that reset the page are those two callbacks, and both answer a search. So the user cannot get back to a page without results except by leaving it, or by running another search that replaces one outcome with the next.

Take a concrete case. The user searches for "vase" and gets matches, then erases the box. Under the present lines `afterTextChanged` receives an empty text and returns, the lists stay visible, and `searchName` still holds "vase". With the new lines the same event sees that a search has been sent and that the text is blank, so `searchName` becomes null and the lists and the error layout are all set to `GONE`.

The second case is about timing. The user searches for "vase" and erases the box before the answer comes. If I only hid the views, the answer would arrive a moment later, `searchMySpaceSuccess` would set the lists to `VISIBLE`, and the results would reappear under an empty box. A late failure would likewise put the error layout up. So clearing has to be remembered, and both callbacks have to check it before they touch any view.

I do not need a separate flag for that. `searchName` holds the text of the last search that was sent, and it starts out as null because the field has no initial value. Null can therefore mean that no search stands behind the page, both before the first search and after the box is emptied. The search paths store the text in it, so the next search probably makes the callbacks live again with no further work; it is worth checking that the store comes before the presenter is called.

The field is also read by the "more" links, so I have to be sure that a null cannot leak to the next screen. Those links belong to the headers of the result lists, and clearing hides all four lists in the same call that sets the field to null. The lists only come back through `searchMySpaceSuccess`, which now returns early while the field is null. A visible link therefore always has a real query behind it.

For what counts as empty I use the trimmed text, so a box holding only spaces clears the page just as an empty one does. I believe the search paths refuse blank text by the same rule, and it would be odd for a box that cannot be searched to keep showing results. An edit such as "vase" to "vas" is not blank, so it leaves everything alone, and the "more" links go on using "vase", as the comment on the field promises.

The clearing is also conditional on `searchName` not being null. Without that, typing one letter and erasing it on a freshly opened page would change the visibility of views no search has touched, and every further blank edit would repeat the work. With it, such a page keeps whatever state the layout gives it, and clearing happens once per search. `MyZoneFragment` opens the page with a plain intent and no query, so nothing changes for that caller.

An alternative would be to run a search on every text change, with a blank text treated as a reset. That goes well beyond what is needed: it would send many more requests and contradict the stated rule that typing alone sends none. Cancelling the request in flight would be another route, but it would need support from the presenter that I would first have to confirm. Ignoring the answer in the view is enough here and stays within this class.

Hiding the four lists would now be needed in both the failure callback and the clearing, and showing them in the success callback is the same four calls with the other value. I put those calls into one small method that takes the visibility, so the three places cannot drift apart. On failure the result is the same as now: `ll_error` is visible and every list is gone. As after a failure, the adapters keep their old data out of sight, and the next success replaces it.

One limit remains. If the user searches for "vase", empties the box and quickly searches for "bowl", `searchName` is set again, so a slow "vase" answer would still be accepted until the "bowl" answer arrives. Two searches in quick succession already behave like that today, and the failure callback receives only a message, with nothing to say which query it belongs to. Solving that would mean changing the contract, so I leave it alone.

A test should pin down both outcomes and both orders. After a success, setting the box to "" or to "  " should leave all four lists and `ll_error` gone, while "vas" should leave the lists visible. After a failure, blank text should hide `ll_error`. With the box emptied first, neither callback should change any visibility, and a new search after that should show its results normally. The comments that call the text callbacks empty, and those describing `searchName`, also have to be brought into line.

@@ -5,8 +5,10 @@
  * list, and viewClick handles the search button; both search paths send the same paging values,
  * type and entered text to the presenter. The presenter answers through searchMySpaceSuccess,
  * which fills the lists, hides empty ones and adds a titled header with a "more" link, or through
- * searchMySpaceFail, which hides every list and shows the error layout. searchName is shared
- * state: each search stores it, and the "more" links read it when tapped.
+ * searchMySpaceFail, which hides every list and shows the error layout. Emptying the search box
+ * after a search clears the page again, and an answer that arrives later is ignored. searchName is
+ * shared state: each search stores it, the "more" links read it when tapped, and emptying the box
+ * sets it back to null.
  */
 package com.elsalio.yiwei.version2.ui.zone.activity;
 
@@ -58,6 +60,8 @@
     /**
      * Holds the untrimmed text of the last search that was sent; the "more" links forward this
      * value, so they use the query behind the shown results even if the box has been edited since.
+     * It is null before the first search and after the box has been emptied, which means that no
+     * results should be on screen.
      */
     private String searchName;
     private SearchMySpacePresenter searchMySpacePresenter;
@@ -136,8 +140,8 @@
 
     @Override
     protected void initEvent() {
-        // All three callbacks are empty, so typing alone sends no request; a search starts only
-        // from Enter or the search button.
+        // Typing alone sends no request; a search starts only from Enter or the search button.
+        // The one thing watched for here is the box becoming blank, which clears the results.
         et_zone_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Whitespace-only text counts as empty. Without an earlier search there is
+                // nothing to clear, so the page is left as it is.
+                if (searchName != null && s.toString().trim().isEmpty()) {
+                    clearResults();
+                }
             }
         });
 
@@ -262,17 +270,18 @@
     /**
      * Works in three passes: it resets visibility, replaces each adapter's data, and then decides
      * per list whether to add a header or hide the list. At the end it checks whether all four
-     * lists are empty.
+     * lists are empty. Nothing happens if the search box was emptied while the request was running.
      */
     @Override
     public void searchMySpaceSuccess(ZoneSearchBean zoneSearchBean) {
+        // The box was emptied after this search was sent, so its results are no longer wanted.
+        if (searchName == null) {
+            return;
+        }
         // The error layout is hidden and all lists are made visible first, because an earlier
-        // failure or empty result may have changed them.
+        // failure, an empty result or a cleared search box may have changed them.
         ll_error.setVisibility(View.GONE);
-        rv_search_sculpture.setVisibility(View.VISIBLE);
-        rv_search_work.setVisibility(View.VISIBLE);
-        rv_search_exhibition.setVisibility(View.VISIBLE);
-        rv_search_focus.setVisibility(View.VISIBLE);
+        setListsVisibility(View.VISIBLE);
 
         // setNewData replaces whatever the previous search left in each adapter.
         zoneSearchFocusAdapter.setNewData(zoneSearchBean.getMyFocusArtShowList());
@@ -381,16 +390,38 @@
     }
 
     /**
-     * errorMsg is not displayed. Any failure hides all four lists and shows the error layout, and
-     * data from an earlier search stays in the adapters, out of sight.
+     * errorMsg is not displayed. A failure hides all four lists and shows the error layout, and
+     * data from an earlier search stays in the adapters, out of sight. A failure that arrives after
+     * the search box was emptied is ignored.
      */
     @Override
     public void searchMySpaceFail(String errorMsg) {
+        if (searchName == null) {
+            return;
+        }
         ll_error.setVisibility(View.VISIBLE);
-        rv_search_sculpture.setVisibility(View.GONE);
-        rv_search_work.setVisibility(View.GONE);
-        rv_search_exhibition.setVisibility(View.GONE);
-        rv_search_focus.setVisibility(View.GONE);
+        setListsVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the outcome of the last search off the page, whether it was results or the error
+     * layout. Forgetting searchName also makes both result callbacks ignore an answer that is
+     * still on its way.
+     */
+    private void clearResults() {
+        searchName = null;
+        ll_error.setVisibility(View.GONE);
+        setListsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility value to all four result lists.
+     */
+    private void setListsVisibility(int visibility) {
+        rv_search_sculpture.setVisibility(visibility);
+        rv_search_work.setVisibility(visibility);
+        rv_search_exhibition.setVisibility(visibility);
+        rv_search_focus.setVisibility(visibility);
     }
 
     /**
